A connect request accepts any integer as its connection type and still says its arguments are fine, so a request for type 0 or 7 looks as valid as one for USB. A request read from a bundle that holds no connection type also loses the USB default that a freshly built request has. Make the argument check fail for values outside the four declared types, make a missing type mean USB, and let callers test a value before they build a request. Setters, stored keys and stored values must stay as they are.

The connect request holds one piece of data that decides what it does, the connection type. Four values have a meaning: BLUETOOTH is 1, USB is 2, WIFI is 3 and IPC is 4. Nothing at run time holds the field to that set. The setter stores what it is given, the bundle reading stores what it reads, and `checkArgs()` in the request returns true without looking at any field.

The `@Type` annotation on the setter parameter looks like protection, but its retention is `SOURCE`, so it only helps tools that inspect the calling code. An integer that comes from a settings screen, a preference or another process passes through unchecked. The place meant to judge a request's arguments is `checkArgs()`, and for this message it has no opinion. That is the first half of the problem.

The second half is the default. The field starts at 2, so a request made with the no-argument constructor asks for USB. When a request is filled from a bundle, that starting value is always overwritten with the result of `BundleReader.readInt`, even if the bundle has no `request_connect_comm` entry. I expect the reader to give 0 for an absent entry, as platform bundles do, though that still has to be checked. Either way the USB default is dropped, and "nobody chose a type" means two different things depending on how the object came to be.

These two halves belong together. If I only made `checkArgs()` strict, a bundle without a type would probably turn into type 0 and be refused, although the class already has a sensible answer for that case. If I only restored the default, a stored 7 would still be called valid. So absence should mean USB, and a value that is present but unknown should fail the check.

For the test itself I want one method that answers whether an integer is one of the four types, and I want it public and static. `checkArgs()` needs it, and so does a caller holding a number from its own configuration, who would otherwise repeat the list of constants. A switch over the named constants reads better than a range test from 1 to 4, because a range silently relies on the numbers staying contiguous. The cost is a second list beside the `IntDef`, so a short comment there should say that the two have to be kept in step.

I considered throwing from `setCommType` when the value is unknown. That would fail earlier, but it would bring a new exception into a setter that has never thrown, and the class already has a method whose result says whether the arguments are acceptable. Keeping the setter as it is and letting `checkArgs()` report the problem suits the existing shape better. The setter's documentation should state this, so that nobody assumes the value was vetted on the way in.

I also considered replacing an unknown stored value with USB while reading. That would hide a mistake: a sender asking for 7 would get a USB connection it never asked for. Keeping the 7 in the field means `getCommType()` still tells the truth about what arrived, and the check can refuse it. Only a missing entry is replaced, because there is no sender's choice to misrepresent in that case.

Some values make the difference concrete. With `setCommType(7)`, the present `checkArgs()` returns true; afterwards it returns false, while `getCommType()` gives 7 both times. With `setCommType(3)`, the check returns true before and after. A bundle that stores 4 yields 4 and passes in both cases. A bundle without the entry now yields whatever the reader returns for an absent key, probably 0; afterwards it yields 2 and passes. A bundle that explicitly stores 0 keeps 0 and fails the check.

Asking the bundle whether it has the key needs some care. `MessageUtils` builds the request from `data.getExtras()`, and the platform may return null there. Today this line only hands the bundle on to `BundleReader`, which may well tolerate null. A direct `containsKey` call on null would introduce a failure at this point that the line does not have by itself, so the condition has to test for null first and treat it like a missing entry. Whether the base class copes with a null bundle is its own matter and stays as it is. In the fallback branch I assign the default explicitly, so a second read into the same object cannot leave an earlier type behind.

The key string would now be needed in three places: the presence test, the read and the write. A typo in just the first of them would make every request look as if it had no type and quietly turn it into USB, so a single private constant is worth having. The default deserves a constant too, since the field initialiser and the fallback must agree. The key text and the integer written by `toBundle` do not change, so whoever reads these bundles sees the same data as before.

One visible change for callers is that `checkArgs()` can now return false. Code that asks for one of the four types, or leaves the type alone, notices nothing. Code that has been sending some other number will probably be turned away wherever the argument check is consulted, which is the purpose. The opening comment of the class also says that reading a bundle replaces the type with whatever was read; that stops being true and has to describe the fallback and the check instead.

Tests should pin down the set from both sides: 1, 2, 3 and 4 are accepted, while 0, 5 and -1 are refused, through the public test and through `checkArgs()` alike. For reading, a bundle without the type gives USB, a bundle with 1 gives 1, and a bundle with 7 gives 7 and fails the check. A round trip through `toBundle` with WIFI should still store 3 under `request_connect_comm`. I would also read an empty bundle into an object previously set to IPC and expect USB, because that covers the explicit reset.

@@ -2,8 +2,11 @@
  * Request and response pair for command type 9. The request carries a connection type from the
  * Type constants and a default flag, stored under request_connect_comm and
  * request_connect_default. The response carries only the base fields. commType starts at USB (2)
- * for requests built with the no-argument constructor, while fromBundle replaces it with whatever
- * is read from the bundle.
+ * for requests built with the no-argument constructor, and fromBundle falls back to the same value
+ * when the bundle has no request_connect_comm entry. A value that is present is kept exactly as it
+ * was read, even when it is none of the Type constants; checkArgs then returns false for the
+ * request. The same test is open to callers through Request.isKnownType, so that a type taken from
+ * settings or user input can be checked before a request is built.
  */
 package com.pax.unifiedsdk.message;
 
@@ -29,8 +32,13 @@
         @IntDef({BLUETOOTH, USB, WIFI, IPC})
         public @interface Type {}
 
+        /** Bundle key of the connection type. */
+        private static final String KEY_COMM_TYPE = "request_connect_comm";
+        /** Type of a request for which no connection type was chosen. */
+        private static final int DEFAULT_COMM_TYPE = USB;
+
         private boolean isDefault;
-        private int commType = 2;
+        private int commType = DEFAULT_COMM_TYPE;
 
         public Request() {
         }
@@ -39,6 +47,31 @@
             fromBundle(bundle);
         }
 
+        /**
+         * Tells whether a value is one of the {@link Type} constants. The annotation is only
+         * looked at by source tools, so a value that comes from settings, user input or another
+         * process has to be tested here.
+         *
+         * @param commType the value to test
+         * @return true for BLUETOOTH, USB, WIFI and IPC, false for anything else
+         */
+        public static boolean isKnownType(int commType) {
+            // Keep these cases in step with the IntDef on Type.
+            switch (commType) {
+                case BLUETOOTH:
+                case USB:
+                case WIFI:
+                case IPC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the connection type as it was set or read. It can be a value that is none of
+         * the {@link Type} constants; {@link #checkArgs()} returns false in that case.
+         */
         public int getCommType() {
             return commType;
         }
@@ -47,6 +80,12 @@
             return isDefault;
         }
 
+        /**
+         * Sets the connection type. The value is stored without a test; one that
+         * {@link #isKnownType(int)} does not accept makes {@link #checkArgs()} return false.
+         *
+         * @param commType one of the {@link Type} constants
+         */
         public void setCommType(@Type int commType) {
             this.commType = commType;
         }
@@ -62,7 +101,8 @@
 
         @Override
         public boolean checkArgs() {
-            return true;
+            // A connect request is only usable when its type names a connection.
+            return isKnownType(commType);
         }
 
         @Override
@@ -70,7 +110,13 @@
             // The base request fields are read before the two connect fields.
             super.fromBundle(bundle);
             isDefault = BundleReader.readBoolean(bundle, "request_connect_default");
-            commType = BundleReader.readInt(bundle, "request_connect_comm");
+            // No entry means that the sender chose no type, the same case as the no-argument
+            // constructor. An entry with an unknown value is kept, so that checkArgs refuses it.
+            if (bundle != null && bundle.containsKey(KEY_COMM_TYPE)) {
+                commType = BundleReader.readInt(bundle, KEY_COMM_TYPE);
+            } else {
+                commType = DEFAULT_COMM_TYPE;
+            }
         }
 
         @Override
@@ -78,7 +124,7 @@
         public Bundle toBundle(@NonNull Bundle bundle) {
             super.toBundle(bundle);
             bundle.putBoolean("request_connect_default", isDefault);
-            bundle.putInt("request_connect_comm", commType);
+            bundle.putInt(KEY_COMM_TYPE, commType);
             return bundle;
         }
     }
